Each student row repeats the same work four times. Four blocks cast the cell children, four near-identical query calls fetch the last test type, four if/else blocks turn that type into a BL/ML/EL label, and three click handlers for reading, math and English differ only in their category code. The same code string appears once in the query and once in the click extra, so the two can drift apart unnoticed. I want each assessment cell described in one place, with its category code shared by its label and its tap. Visible labels, icons and launched screens must stay exactly as they are.

Every bind of a student row does the same thing for four cells. It casts child 0 of the cell's LinearLayout to a CircleImageView and child 1 to a TextView. It asks DBHelper for the student's last test type with a category code of "1", "2", "3" or "4". It hides the icon and shows a label when the type is positive, and shows the icon otherwise. Below that, the reading, math and English cells each get an anonymous click listener that builds a StudentTestAdd intent with the same five extras, and only the "category" value changes between them.

The duplication is the weak spot. The category code for reading, math and English appears twice per subject, once as the last argument of getStudLastTestType and once as the "category" extra in the click handler. The existing comment already warns that these must match. Nothing enforces it except careful copying. If someone adds a fifth subject or renumbers one, they have to touch two distant places and four structurally identical blocks, and nothing flags it if they miss one. The label ternaries also differ slightly: verification maps 4 to "ML1" and the subject cells do not. When the difference is spread across near-copies, it reads like a copy mistake rather than a rule.

The child casts sit in onBindViewHolder, so they run on every bind even though the children of an inflated row never change. The ViewHolder's own description says it looks views up once, when the row is inflated. The icon and label views of each cell belong there with the other lookups. There is also a side benefit: a row layout with the wrong child order fails as soon as the first row is inflated, not partway through a bind after other views have already been updated.

I reshape the code around one description per cell. Four private constants name the category codes: CATEGORY_VERIFICATION "1", CATEGORY_READING "2", CATEGORY_MATH "3" and CATEGORY_ENGLISH "4". One private method, bindAssessmentCell, takes the cell's icon, its label, the student, the category code and a flag saying whether the ML1 label applies. It runs the query with the fixed fourth argument "3", exactly as the four calls do today, and sets visibility and text. A small testTypeLabel method holds the one ternary, with the ML1 branch guarded by that flag. A third method, setSubjectClickListener, wires the StudentTestAdd launch for a subject cell from the same category constant the label uses. The reading, math and English codes therefore exist only once.

I considered folding the verification, verification-list and tv_verification handlers into a shared intent builder too. Their extras overlap on programID, studentLocalID and studentName. They also differ on purpose: the list screen gets no studentStd, and StudentTestAdd reads "SchoolProgramID" and "applicable_class" instead. A shared builder would hide those differences behind an extra layer. Those three handlers have no code duplicated with a query, so I leave them as they are. The subject handlers are the ones tied to the label codes, and they really are identical apart from the category.

Another option is a richer per-cell object holding icon, label, code and click target, stored in the ViewHolder. That ties the ViewHolder to query codes and makes the holder harder to follow. It gains nothing over passing the constant at the call site. Four readable calls in onBindViewHolder are enough.

The ViewHolder gains four CircleImageView fields and four TextView fields, filled in its constructor from the cell layouts it has already found. The comment about child order and ClassCastException moves there, and it now says the failure happens when the row is inflated. onBindViewHolder opens the database, makes four bindAssessmentCell calls and closes it. Each row that scrolls into view still costs four queries.

One ordering detail changes. Today all four queries run first, the database closes, and then the views are updated. Now each cell queries and updates its views before the next cell queries, all while the database is open. The set of queries, their arguments and the final view state are the same. The open and close still bracket all four calls, and nothing touches the database outside them. I keep the comment that says the database is opened and closed on every bind, and I reword the rest so it says only verification shows ML1 for a type of 4.

Concrete cases, today and afterwards. A student whose verification query returns 4 gets "ML1" today through the third branch of the verification ternary. With the new lines, bindAssessmentCell is called with the ML1 flag set to true, and testTypeLabel returns "ML1" for 4. If the reading query returns 4, today's reading ternary falls through to "EL". The reading call passes false, so the guarded ML1 branch is skipped and "EL" comes back. A verification type of 3 gives "EL" in both versions. A type of 0 or a negative value leaves the icon visible and the label gone in both versions, because the test is still greater than zero.

For taps, tapping the math cell today launches StudentTestAdd with "SchoolProgramID", "programID", "studentLocalID", "studentName", "applicable_class" and "category" set to "3". With the new lines, setSubjectClickListener receives CATEGORY_MATH, which is "3", and puts the same six extras under the same keys. The capital-S key is kept, and the comment explaining it moves next to the one place that now writes it. Reading gets "2" and English gets "4", matching their queries just as the literals do today.

The listener inside setSubjectClickListener captures the StudentInfo passed in for this bind. A recycled holder therefore still opens the screen for the student it currently shows, and the existing comment about capture stays true for the remaining handlers. The helper replaces the cell's listener on every bind, just as the inline setOnClickListener calls do. The parameters are final so the anonymous class compiles on older source levels, which matches how the captured local was used before.

No public surface moves. The constructor, updateStudentList, getFilter, the StudentAdapterListener interface and the ViewHolder's existing fields all keep their names and types. The list activity constructs the adapter with a context, a list and itself as listener, and calls updateStudentList and the filter. It works unchanged because none of that is touched. The new methods and constants are private.

A test should pin the mapping in testTypeLabel: 1 gives "BL", 2 gives "ML", 3 gives "EL", and 4 gives "ML1" only when the flag is true and "EL" otherwise. A bind test with a stubbed DBHelper should check that each cell's query receives its own category code and that a non-positive result leaves the icon visible. A click test on each subject cell should check that the "category" extra equals the code that cell's query used, since that shared code is the reason for the change. A layout check that inflates one row is worth keeping too, because the child casts now run there.

@@ -55,6 +55,15 @@
      * onBindViewHolder call.
      */
     private DBHelper dbHelper;
+    /**
+     * Category codes of the four assessment cells. Each code is the last argument of that cell's
+     * getStudLastTestType query, and the subject codes are also the "category" extra sent to
+     * StudentTestAdd, so a cell's label and its tap always refer to the same category.
+     */
+    private static final String CATEGORY_VERIFICATION = "1";
+    private static final String CATEGORY_READING = "2";
+    private static final String CATEGORY_MATH = "3";
+    private static final String CATEGORY_ENGLISH = "4";
 
     public StudentAdapter(Context ctx, List<StudentInfo> studentInfoList, StudentAdapterListener listener) {
         this.studentInfoList = studentInfoList;
@@ -85,63 +94,15 @@
         } else {
             holder.itemView.setActivated(false);
         }
-        // Each cell LinearLayout must hold a CircleImageView as child 0 and a TextView as child 1;
-        // any other child order in the row layout makes these casts throw ClassCastException.
-        CircleImageView verificationIcon = (CircleImageView) holder.student_verification.getChildAt(0);
-        TextView verificationText = (TextView) holder.student_verification.getChildAt(1);
-        CircleImageView readingIcon = (CircleImageView) holder.student_reading.getChildAt(0);
-        TextView readingText = (TextView) holder.student_reading.getChildAt(1);
-        CircleImageView mathIcon = (CircleImageView) holder.student_math.getChildAt(0);
-        TextView mathText = (TextView) holder.student_math.getChildAt(1);
-        CircleImageView englishIcon = (CircleImageView) holder.student_english.getChildAt(0);
-        TextView englishText = (TextView) holder.student_english.getChildAt(1);
         // The database is opened and closed on every bind, so each row that scrolls into view
-        // costs four queries. Only the last argument differs per cell, and the codes for reading,
-        // math and English ("2", "3", "4") are the same ones their click handlers pass as the
-        // category extra.
+        // costs four queries, one per cell. Only verification shows ML1 for a type of 4; the
+        // subject cells show EL for it, just as for 3.
         dbHelper.open();
-        int verificationTestType = dbHelper.getStudLastTestType(studentInfo.getId(), studentInfo.getProgram_id(), studentInfo.getSchool_program_id(), "3", "1");
-        int readingTestType = dbHelper.getStudLastTestType(studentInfo.getId(), studentInfo.getProgram_id(), studentInfo.getSchool_program_id(), "3", "2");
-        int MathTestType = dbHelper.getStudLastTestType(studentInfo.getId(), studentInfo.getProgram_id(), studentInfo.getSchool_program_id(), "3", "3");
-        int EnglishTestType = dbHelper.getStudLastTestType(studentInfo.getId(), studentInfo.getProgram_id(), studentInfo.getSchool_program_id(), "3", "4");
+        bindAssessmentCell(holder.verificationIcon, holder.verificationText, studentInfo, CATEGORY_VERIFICATION, true);
+        bindAssessmentCell(holder.readingIcon, holder.readingText, studentInfo, CATEGORY_READING, false);
+        bindAssessmentCell(holder.mathIcon, holder.mathText, studentInfo, CATEGORY_MATH, false);
+        bindAssessmentCell(holder.englishIcon, holder.englishText, studentInfo, CATEGORY_ENGLISH, false);
         dbHelper.close();
-
-        // A positive type replaces the icon with a label, and zero or a negative value shows the
-        // icon. Verification maps 1 to BL, 2 to ML, 4 to ML1 and any other positive value to EL,
-        // so 3 gives EL.
-        if (verificationTestType > 0) {
-            verificationIcon.setVisibility(View.GONE);
-            verificationText.setVisibility(View.VISIBLE);
-            verificationText.setText(verificationTestType == 1 ? "BL" : verificationTestType == 2 ? "ML" : verificationTestType == 4 ? "ML1" : "EL");
-        } else {
-            verificationIcon.setVisibility(View.VISIBLE);
-            verificationText.setVisibility(View.GONE);
-        }
-        // The subject cells have no ML1 case, so a type of 4 shows EL here, just as 3 does.
-        if (readingTestType > 0) {
-            readingIcon.setVisibility(View.GONE);
-            readingText.setVisibility(View.VISIBLE);
-            readingText.setText(readingTestType == 1 ? "BL" : readingTestType == 2 ? "ML" : "EL");
-        } else {
-            readingIcon.setVisibility(View.VISIBLE);
-            readingText.setVisibility(View.GONE);
-        }
-        if (MathTestType > 0) {
-            mathIcon.setVisibility(View.GONE);
-            mathText.setVisibility(View.VISIBLE);
-            mathText.setText(MathTestType == 1 ? "BL" : MathTestType == 2 ? "ML" : "EL");
-        } else {
-            mathIcon.setVisibility(View.VISIBLE);
-            mathText.setVisibility(View.GONE);
-        }
-        if (EnglishTestType > 0) {
-            englishIcon.setVisibility(View.GONE);
-            englishText.setVisibility(View.VISIBLE);
-            englishText.setText(EnglishTestType == 1 ? "BL" : EnglishTestType == 2 ? "ML" : "EL");
-        } else {
-            englishIcon.setVisibility(View.VISIBLE);
-            englishText.setVisibility(View.GONE);
-        }
 
         // The preference is read on every bind. When the key is absent, the default "" does not
         // equal "77", so the tv_verification cell stays visible.
@@ -180,48 +141,10 @@
                 context.startActivity(newTestIntent);
             }
         });
-        // The StudentTestAdd extras use the key "SchoolProgramID" with a capital S, unlike the
-        // "schoolProgramID" sent to the other screens, so the receiving activity must read that
-        // exact spelling.
-        holder.student_reading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newTestIntent = new Intent(context, StudentTestAdd.class);
-                newTestIntent.putExtra("SchoolProgramID", studentInfo.getSchool_program_id());
-                newTestIntent.putExtra("programID", studentInfo.getProgram_id());
-                newTestIntent.putExtra("studentLocalID", studentInfo.getId());
-                newTestIntent.putExtra("studentName", studentInfo.getStudent_name());
-                newTestIntent.putExtra("applicable_class", studentInfo.getStudent_std());
-                newTestIntent.putExtra("category", "2");
-                context.startActivity(newTestIntent);
-            }
-        });
-        holder.student_math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newTestIntent = new Intent(context, StudentTestAdd.class);
-                newTestIntent.putExtra("SchoolProgramID", studentInfo.getSchool_program_id());
-                newTestIntent.putExtra("programID", studentInfo.getProgram_id());
-                newTestIntent.putExtra("studentLocalID", studentInfo.getId());
-                newTestIntent.putExtra("studentName", studentInfo.getStudent_name());
-                newTestIntent.putExtra("applicable_class", studentInfo.getStudent_std());
-                newTestIntent.putExtra("category", "3");
-                context.startActivity(newTestIntent);
-            }
-        });
-        holder.student_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent newTestIntent = new Intent(context, StudentTestAdd.class);
-                newTestIntent.putExtra("SchoolProgramID", studentInfo.getSchool_program_id());
-                newTestIntent.putExtra("programID", studentInfo.getProgram_id());
-                newTestIntent.putExtra("studentLocalID", studentInfo.getId());
-                newTestIntent.putExtra("studentName", studentInfo.getStudent_name());
-                newTestIntent.putExtra("applicable_class", studentInfo.getStudent_std());
-                newTestIntent.putExtra("category", "4");
-                context.startActivity(newTestIntent);
-            }
-        });
+        // Each subject cell opens StudentTestAdd with the same category code its label query used.
+        setSubjectClickListener(holder.student_reading, studentInfo, CATEGORY_READING);
+        setSubjectClickListener(holder.student_math, studentInfo, CATEGORY_MATH);
+        setSubjectClickListener(holder.student_english, studentInfo, CATEGORY_ENGLISH);
         holder.tv_verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +201,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView student_name, father_name;
         LinearLayout student_verification_list, student_verification, student_reading, student_math, student_english, tv_verification;
+        CircleImageView verificationIcon, readingIcon, mathIcon, englishIcon;
+        TextView verificationText, readingText, mathText, englishText;
         RelativeLayout container;
 
         public ViewHolder(View guestListView) {
@@ -291,6 +216,17 @@
             student_english = guestListView.findViewById(R.id.tv_student_english);
             container = guestListView.findViewById(R.id.student_inflater);
             tv_verification = guestListView.findViewById(R.id.tv_verification);
+            // Each cell LinearLayout must hold a CircleImageView as child 0 and a TextView as child 1;
+            // any other child order in the row layout makes these casts throw ClassCastException
+            // when the row is inflated.
+            verificationIcon = (CircleImageView) student_verification.getChildAt(0);
+            verificationText = (TextView) student_verification.getChildAt(1);
+            readingIcon = (CircleImageView) student_reading.getChildAt(0);
+            readingText = (TextView) student_reading.getChildAt(1);
+            mathIcon = (CircleImageView) student_math.getChildAt(0);
+            mathText = (TextView) student_math.getChildAt(1);
+            englishIcon = (CircleImageView) student_english.getChildAt(0);
+            englishText = (TextView) student_english.getChildAt(1);
         }
     }
 
@@ -305,6 +241,51 @@
                 // follows later moves; RecyclerView returns NO_POSITION (-1) if the item is no
                 // longer in the adapter.
                 listener.onMessageRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Queries the student's last test type for one category and shows it in the cell. A positive
+     * type replaces the icon with a label; zero or a negative value shows the icon. The database
+     * must already be open.
+     */
+    private void bindAssessmentCell(CircleImageView icon, TextView label, StudentInfo studentInfo, String category, boolean showsMl1) {
+        int testType = dbHelper.getStudLastTestType(studentInfo.getId(), studentInfo.getProgram_id(), studentInfo.getSchool_program_id(), "3", category);
+        if (testType > 0) {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(testTypeLabel(testType, showsMl1));
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps 1 to BL, 2 to ML, 4 to ML1 when the cell shows ML1, and any other positive value to EL.
+     */
+    private String testTypeLabel(int testType, boolean showsMl1) {
+        return testType == 1 ? "BL" : testType == 2 ? "ML" : testType == 4 && showsMl1 ? "ML1" : "EL";
+    }
+
+    /**
+     * The StudentTestAdd extras use the key "SchoolProgramID" with a capital S, unlike the
+     * "schoolProgramID" sent to the other screens, so the receiving activity must read that exact
+     * spelling.
+     */
+    private void setSubjectClickListener(LinearLayout cell, final StudentInfo studentInfo, final String category) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent newTestIntent = new Intent(context, StudentTestAdd.class);
+                newTestIntent.putExtra("SchoolProgramID", studentInfo.getSchool_program_id());
+                newTestIntent.putExtra("programID", studentInfo.getProgram_id());
+                newTestIntent.putExtra("studentLocalID", studentInfo.getId());
+                newTestIntent.putExtra("studentName", studentInfo.getStudent_name());
+                newTestIntent.putExtra("applicable_class", studentInfo.getStudent_std());
+                newTestIntent.putExtra("category", category);
+                context.startActivity(newTestIntent);
             }
         });
     }
